The sound helper can only switch music fully on or off. There is no way to set a volume, so every track plays at whatever level the device picks, and a game that wants quieter background music has nothing to call. Add a volume setting from 0 to 100. It should apply to the track playing now and carry over when the helper starts a new track. Until a level is chosen, the device default should stay in place.

Right now the only playback setting is `sm_soundsEnabled`, a plain boolean set through `enableSounds` and read through `isenableSounds`. The player in `sm_title` is replaced whenever the game switches tracks: `changeSound` is called with the game over and win tunes. No level is ever set on any of these players. Even if a caller changed the level on the current player, the next `changeSound` would throw that player away. The new one would start at the device default. So the helper itself has to remember the level and push it onto each player once that player can take it.

MMAPI exposes volume through `VolumeControl`, which comes from `getControl("VolumeControl")`. That call is only legal once the player is past UNREALIZED. The player `changeSound` creates is probably still unrealized, because `start()` realizes it implicitly. So the level cannot be applied when the player is created. The dependable moment is right after `sm_title.start()`. I will keep the level in a static field `sm_volume`, written by a public `setVolume` and read by a `getVolume`. A private `applyVolume` does nothing when there is no player, when no level has been chosen, or when the player is UNREALIZED or CLOSED. Otherwise it sets the level on the control, if the device provides one. `setVolume` calls it at once, so the track playing now changes right away. I also call it after the start in `play()` and after the start in the `soundThread` runnable, since both of those start a fresh player. The restart path that does stop, `setMediaTime(0)`, then start keeps the same player, so the level it already has survives and needs no call there.

`sm_volume` starts at -1, meaning "never set". In that state `applyVolume` leaves the device default alone, which keeps today's behaviour for every caller that never touches volume. `setVolume` clamps its argument into 0..100 before storing it, so a negative argument means silence, not a return to the default. Some devices return no `VolumeControl`. The null check covers that, and those devices just keep their default level. `getVolume` returns -1 until a level is set, and I will document that.

Here are two examples. Today, with nothing changed, `play()` starts the game track at the device default. With the new code, `setVolume(150)` stores 100. The next `play()` that has to start the player sets the level to 100 once `start()` returns. `setVolume(-5)` stores 0, and if a track is playing it goes silent at once. No existing call changes: `enableSounds`, `initialize`, `changeSound`, `stop` and `play` keep their signatures and results. A caller that never sets a volume sees no difference.

A test should check three things. First, `getVolume` is -1 before any call. Second, out-of-range values are clamped to 0 and 100. Third, after `setVolume(40)` and then `changeSound` followed by `play()`, the new player's `VolumeControl` reports level 40. The import for `VolumeControl` from `javax.microedition.media.control` comes from the same MMAPI the file already uses.

@@ -1,6 +1,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class Sounds {
@@ -10,6 +11,27 @@
 	private static boolean sm_soundsEnabled = true;
 	public static void enableSounds(boolean a) {sm_soundsEnabled = a;}
 	public static boolean isenableSounds() {return sm_soundsEnabled;}
+	// Volume level 0-100 kept across track changes; -1 means never set, device default is kept.
+	private static int sm_volume = -1;
+	/**
+	 * Sets the volume for the current track and every track started afterwards.
+	 * Values are clamped to 0-100.
+	 */
+	public static void setVolume(int level) {
+		if(level<0) level=0;
+		if(level>100) level=100;
+		sm_volume = level;
+		applyVolume();
+	}
+	public static int getVolume() {return sm_volume;}
+	private static void applyVolume() {
+		if(sm_title == null || sm_volume<0) return;
+		int state = sm_title.getState();
+		// getControl is illegal on an unrealized or closed player.
+		if(state == Player.UNREALIZED || state == Player.CLOSED) return;
+		VolumeControl vc = (VolumeControl) sm_title.getControl("VolumeControl");
+		if(vc != null) vc.setLevel(sm_volume);
+	}
 	public static void initialize(MIDlet midlet,String str) {
 		try {
 			nullSound();
@@ -57,6 +79,7 @@
 			try {
 				
 				sm_title.start();
+				applyVolume();
 				startTime=System.currentTimeMillis();
 				
 				playing=true;
@@ -108,6 +131,7 @@
 			else
 				try {
 					sm_title.start();
+					applyVolume();
 					startTime=System.currentTimeMillis();
 					playing=true;
 				} catch(Exception e){e.printStackTrace();}
